The store search list never learns that it has reached the last page of results. After a short or empty page arrives, every scroll to the bottom asks the search screen for another page and flashes the loading spinner again. Since the page count is worked out from the number of rows, a short last page probably makes the same page get requested again and again. The list should recognise a page shorter than a full page as the end of the results, stop asking for more, and show no spinner. Starting a new search should allow paging again.

Paging in this adapter rests on the public `loading` flag. The scroll listener asks for a page only while `loading` is false and the last visible position is `getItemCount() - 1`, and it sets `loading` itself before calling the load-more handler. `showLoading` appends a null row and sets the flag. `insert` calls `removeNullItems`, which sets `loading = false` before it strips the spinner rows, and then appends the new stores. After every page the adapter is therefore ready to request another, whatever that page contained.

Nothing in the adapter remembers that the results are exhausted. When the search returns fewer stores than a full page, or none at all, the next scroll to the bottom fires another request. The listener computes `loadedPages` as `getItemCount() / 15`, so 15 is the page size. Take 15 stores followed by a second page of 4. There are now 19 rows, `loading` is false, and reaching the end requests again with `loadedPages` still 19 / 15 = 1. That probably asks for the same second page again, wastes a request, shows the spinner again and may append duplicates. With an empty page the same cycle repeats on every scroll.

I want the adapter itself to record that the last page has arrived. I am adding a public `allLoaded` flag and a `PAGE_SIZE` constant of 15, which matches the number the listener divides by. In `insert`, after the stores are appended and announced, a page with `stores.size() < PAGE_SIZE` sets `allLoaded` and sets `loading` to true. Per the `loading` field's documentation, the listener requests nothing while `loading` is true, so paging stops without any change outside this class. The constructor takes the listener as it is, so reusing its existing gate is the cleanest way to stop it.

I considered leaving `loading` alone and having `showLoading` refuse to add a row once the end is reached. That hides the spinner but the listener still calls the load-more handler, so the useless requests would continue. Detaching the scroll listener is also an option, but the adapter keeps no reference to it, and a new search needs it back. Holding `loading` at true is therefore the right lever. The separate `allLoaded` flag is what keeps that state from being undone.

It could be undone in `removeNullItems`. Today that method sets `loading = false` unconditionally, and the search fragment calls it directly as well as through `insert`. If it still cleared the flag after the end was reached, any later call would re-enable paging. It now sets `loading = allLoaded`. Before the end, that is false and behaves exactly as now, so a fragment that strips the spinner after a failed fetch can still retry on the next scroll. After the end, the flag stays set. `insert` calls `removeNullItems` before it examines the page size, so the order is correct: the method clears the flag and then the short-page check sets it again.

`showLoading` gets an early return when `allLoaded` is true, so no spinner row is appended once there is nothing left to wait for. The existing check for an empty list stays after it unchanged.

`clear` swaps in an empty list, which is how the fragment starts over, so it resets `allLoaded` to false. I keep its documented behaviour of leaving `loading` untouched and only extend the comment. The next `insert` recomputes the flag through `removeNullItems` and the page-size check, so a new search can page again. I also correct the comments that the change would make false: the class header and the `loading` field doc both say the null-stripping step simply clears the flag, and the `insert` doc now mentions the short-page rule.

Some edge cases. A last page of exactly 15 stores is not recognised as the end, so one more request follows. It returns an empty page, and that page marks the end, costing one round trip. An initial search of fewer than 15 stores passed through `insert` ends paging immediately, which is correct. If the fragment builds the first page some other way and never calls `insert` for it, `allLoaded` stays false and behaviour matches today until a short page arrives through `insert`. An empty page still triggers `notifyItemRangeInserted(start, 0)` as before.

Compare the two versions with 15 stores and a second page of 4 stores. Today the result is 19 rows with `loading` false, and the next scroll to the end requests again. With the change it is still 19 rows, but `allLoaded` and `loading` are both true, and scrolling to the end requests nothing and shows no spinner. With 15 stores and then a full page of 15, both versions give 30 rows with `loading` false, so paging continues as before. After `clear()` and a fresh `insert` of 15 stores, `allLoaded` is false and `loading` is false, ready for the next page.

A test should insert one full page and then a short page into an adapter. It should check that `allLoaded` and `loading` are true, that `showLoading` leaves the item count unchanged, and that `removeNullItems` does not reset `loading`. A second case should call `clear` and then `insert` a full page, and expect both flags to be false again. A third should insert an empty page and expect the end to be marked with no rows added.

@@ -3,7 +3,9 @@
  * handled separately, and null entries render as a loading spinner. The constructor attaches an
  * EndlessScrollListener, which reads the loading flag and loadMoreListener to ask the search
  * fragment for more. showLoading appends a null row and sets loading. insert strips null rows,
- * which clears loading, and then appends a page. Taps on a row's name or image go to
+ * which clears loading, and then appends a page; a page shorter than PAGE_SIZE marks the end of
+ * the results and keeps loading set, so no further page is requested until clear. Taps on a
+ * row's name or image go to
  * rowClickListener, cast to StoreRowClickHandler.
  */
 package app.reviews;
@@ -49,9 +51,18 @@
     public OnSearchClickListener rowClickListener;
     /**
      * This is shared with EndlessScrollListener: while true, reaching the end requests nothing.
-     * showLoading sets it, and removeNullItems clears it.
+     * showLoading sets it, and removeNullItems clears it unless allLoaded is set.
      */
     public boolean loading;
+    /**
+     * The number of stores in a full page. EndlessScrollListener counts pages in the same size.
+     */
+    public static final int PAGE_SIZE = 15;
+    /**
+     * Set by insert when a page comes back shorter than PAGE_SIZE, meaning there are no more
+     * results. While set, loading stays true and showLoading adds no row. clear resets it.
+     */
+    public boolean allLoaded;
     public interface OnSearchClickListener {
         void onStoreClick(View view, Store store, int position);
     }
@@ -255,10 +266,11 @@
     }
 
     /**
-     * Clearing loading first lets the next scroll to the end request a page again.
+     * Clearing loading first lets the next scroll to the end request a page again. Once all
+     * results are loaded, loading stays set so no request follows.
      */
     public void removeNullItems(){
-        loading = false;
+        loading = allLoaded;
         // getItemCount is re-read on each pass, so the bound shrinks as rows go. For example, [A,
         // null, null] removes index 1, steps back, then removes the new index 1, which leaves [A].
         for(int i = 0;i<getItemCount();i++)
@@ -276,6 +288,10 @@
      * Adds the loading row (a null item) at the end while the next page loads.
      */
     public void showLoading() {
+        // Once the last page has arrived there is nothing to wait for, so no spinner is shown.
+        if (allLoaded) {
+            return;
+        }
         // An empty list gets no loading row, and its loading flag stays as it was.
         if (getItemCount() != 0) {
             items.add(null);
@@ -290,13 +306,16 @@
      * Swaps in an empty list; the list given to the constructor keeps its contents.
      */
     public void clear() {
-        // The loading flag is left as it was.
+        // A new list may have more pages again. The loading flag is left as it was; the next
+        // insert recomputes it.
+        allLoaded = false;
         items = new ArrayList<>();
         notifyDataSetChanged();
     }
 
     /**
-     * Adds a loaded page at the end, after removing the loading row.
+     * Adds a loaded page at the end, after removing the loading row. A page shorter than
+     * PAGE_SIZE is taken as the last one.
      */
     public void insert(ArrayList<Store> stores) {
         // Removing null rows first puts the page after the last real store, not after the spinner.
@@ -307,5 +326,11 @@
         // For example, 15 stores plus a loading row become 15, then adding 15 more notifies
         // insertion of 15 items from index 15.
         notifyItemRangeInserted(start, stores.size());
+        // A short page is the last one. Keeping loading set stops the scroll listener from asking
+        // for more, e.g. 15 stores plus a page of 4 leaves 19 rows and no further request.
+        if (stores.size() < PAGE_SIZE) {
+            allLoaded = true;
+            loading = true;
+        }
     }
 }
